When Unity launches an AdColony video, it learns nothing about what happens next. Launch hands the SDK no video listener, so the game cannot tell when a video starts or when control returns. It therefore cannot pause music or gameplay during playback, or resume afterwards, for videos that grant no reward. Only successful rewards reach Unity today.

Unity should receive a message when a launched video starts and when it finishes. Each message should carry the zone it was launched for. Messages should only go out once Init has named a receiving object, and rewards must keep arriving exactly as now.

Launch builds an AdColonyVideoAd on the UI thread, using either the zone id or the no-argument constructor. It then calls offerV4VC or showV4VC, and both calls pass null as the first argument. That argument is the SDK's per-video listener, so the plugin declines every playback notification the SDK offers. The only path back to Unity is the V4VC listener registered in Init. It sends to Unity only for a successful reward with a positive amount. An unrewarded video, a declined offer popup or a dismissed video produces no message at all. Unity has no reliable signal to mute audio when playback begins or to unpause when it ends.

The SDK already has the hook for this: an AdColonyVideoListener with onAdColonyVideoStarted and onAdColonyVideoFinished. I pass one such listener into whichever of offerV4VC or showV4VC runs, in place of null. Each callback logs through AAds.Log, in the same style as onV4VCResult, and sends "onAdColonyVideoStarted" or "onAdColonyVideoFinished" to the Unity object. The listener needs the com.jirbo.adcolony.AdColonyVideoListener import.

The payload is the zone id, so a game with several zones can tell which launch a notification belongs to. zoneID may be null, and a null cannot usefully go through UnitySendMessage. So I normalise it once into a final local, zone, that is "" for null. I also use zone for the existing constructor choice. That choice is unchanged: a null or an empty id both reach the no-argument constructor, and any other id goes to the zone constructor. Launch("v1", true, true) still offers through the popup with postPopup true and, once the video runs, sends "onAdColonyVideoStarted" with "v1". Launch("", false, false) still shows directly and sends "" as its payload. Before, both calls sent nothing at all.

Now three places send to Unity, so I give the class one small private helper that does the sending. It keeps the existing guard on UnityPlayer.currentActivity. It also skips the call when no object has been named, because Launch can run before Init has stored one. The field initialiser sets unityGameObject to null, and handing null to UnitySendMessage is not something I want to rely on. The reward listener moves onto the same helper. Its condition keeps success && amountEarned > 0, and its payload stays currencyName + "|" + amountEarned, so "gold" with 5 still sends "gold|5" under "onAdColonyV4VCResult". The only difference there is that a reward arriving while no object is named is now dropped instead of being sent to a null target. That happens only if Init itself was given null.

The helper reads the static field rather than capturing the object at launch. The field comment says later Init calls redirect later rewards, and playback notifications should follow the same rule. In the test, Init runs twice with "Shop", so every message goes to "Shop".

I also considered checking whether the ad is ready before launching and reporting "unavailable" instead of showing. That would change whether offerV4VC and showV4VC get called at all, which current callers may depend on. It also is not needed to give Unity start and finish events. If the SDK finishes without playing, the finished callback probably still fires, which is what a caller waiting to resume wants. That still has to be checked against the SDK's behaviour, so I will not promise it in the comments.

The header comment mentions only rewards reaching Unity, so it now also has to mention the start and finish messages. The comment above the popup choice now says the same listener goes to either call. A test should pin down several things. The listener handed to offerV4VC or showV4VC is non-null. Firing its two callbacks sends "onAdColonyVideoStarted" and "onAdColonyVideoFinished" with the launched zone id, and "" for an empty or null id. A reward of zero or a failed reward still sends nothing. Launch before any Init sends nothing.

@@ -2,12 +2,14 @@
  * Lets Unity drive AdColony rewarded video. Init records the Unity object that receives callbacks,
  * then on the UI thread configures the SDK with the app version and ids and adds one reward
  * listener. Launch shows or offers a video on the UI thread, and successful rewards reach Unity as
- * "currency|amount".
+ * "currency|amount". Each launched video also reports "onAdColonyVideoStarted" and
+ * "onAdColonyVideoFinished" to Unity with the zone id it was launched for ("" for the default zone).
  */
 package com.nordanix.plugins;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyV4VCListener;
+import com.jirbo.adcolony.AdColonyVideoListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 import com.unity3d.player.UnityPlayer;
 
@@ -21,6 +23,14 @@
 	 * Set after the first registration so that repeated Init calls add no second listener.
 	 */
 	private static boolean listening;
+
+	/**
+	 * Sends one message to the current Unity object, dropping it while no object has been named.
+	 */
+	private static void send( final String method, final String message ) {
+		if( UnityPlayer.currentActivity == null || AdColonyGlu.unityGameObject == null ) return;
+		UnityPlayer.UnitySendMessage( AdColonyGlu.unityGameObject, method, message );
+	}
 
 	public static void Init( final String unityGameObject, final String[] ids ) {
 		AAds.Log("AdColony.Init( " + unityGameObject + " )");
@@ -40,8 +50,8 @@
 					AAds.Log("onV4VCResult( " + success + ", " + currencyName + ", " + amountEarned + " )");
 					// A success with 5 "gold" sends "gold|5", while failures and zero amounts are
 					// dropped.
-					if( UnityPlayer.currentActivity != null && success && amountEarned > 0 ) {
-						UnityPlayer.UnitySendMessage( AdColonyGlu.unityGameObject, "onAdColonyV4VCResult", currencyName + "|" + amountEarned );
+					if( success && amountEarned > 0 ) {
+						send( "onAdColonyV4VCResult", currencyName + "|" + amountEarned );
 					}
 				}
 			} );
@@ -53,17 +63,29 @@
 		AAds.Log("AdColony.Launch( " + zoneID + ", " + prePopup + ", " + postPopup + " )");
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { public void run() {
 			AdColonyVideoAd videoAd;
+			// Messages to Unity carry "" for a null zone id.
+			final String zone = zoneID != null ? zoneID : "";
 			// A null or empty zone id uses the no-argument constructor.
-			if( zoneID != null && !zoneID.equals("") ) {
-				videoAd = new AdColonyVideoAd( zoneID );
+			if( !zone.equals("") ) {
+				videoAd = new AdColonyVideoAd( zone );
 			} else {
 				videoAd = new AdColonyVideoAd();
 			}
-			// prePopup picks offerV4VC over showV4VC, and postPopup is passed to either.
+			AdColonyVideoListener listener = new AdColonyVideoListener() {
+				public void onAdColonyVideoStarted() {
+					AAds.Log("onAdColonyVideoStarted( " + zone + " )");
+					send( "onAdColonyVideoStarted", zone );
+				}
+				public void onAdColonyVideoFinished() {
+					AAds.Log("onAdColonyVideoFinished( " + zone + " )");
+					send( "onAdColonyVideoFinished", zone );
+				}
+			};
+			// prePopup picks offerV4VC over showV4VC; postPopup and the listener are passed to either.
 			if( prePopup ) {
-				videoAd.offerV4VC( null, postPopup );
+				videoAd.offerV4VC( listener, postPopup );
 			} else {
-				videoAd.showV4VC( null, postPopup );
+				videoAd.showV4VC( listener, postPopup );
 			}
 		} });
 	}
